The test support helpers are slow and wasteful on the paths every test leans on. Measuring peak or frequency buffers the whole decoded stretch twice, once as raw bytes and once as samples, before looking at any of it. After the main looper delivers an awaited result, the wait still sleeps once more before it notices. Every query, update and delete on the MediaStore stand-in recompiles the same regular expressions. These checks should cost only what they need, and every result, timeout and failure message must stay exactly as it is today.

The helpers in this support class run again and again across the activity tests. Several tests that check a saved sound call `peak` or `frequency`. Screen tests such as the studio and selector test wait with `waitUntil`, often many times. Each loader query, save and delete goes through `MediaProvider`. None of them is slow enough to fail on its own, but their costs add up over the whole suite, and each one does work it does not need.

Start with the measurements. `samples` starts ffmpeg, reads its whole stdout with `readAllBytes`, then copies that into a `short[]` of half the length, and only then do `peak` or `frequency` walk the array once and throw it away. For a two-second window, such as `frequency(saved, 1, 2)` or `peak(tone, 1, 2)`, at a rate of probably 44100 Hz, that is 176400 bytes read into one array, grown as it fills, then 88200 shorts in a second array. Both callers only fold the samples into one number, a running maximum or a crossing count, so nothing needs to be kept. I want the samples handed over as they come off the pipe, decoded from a fixed 64 KiB buffer, with each caller keeping only its running state.

So I am adding an overload, `samples(file, start, length, IntConsumer)`. It starts the same ffmpeg command with the same arguments and reads stdout in chunks. It joins each pair of little-endian bytes into a sample and passes it on. A chunk boundary can fall between the two bytes of one sample, so the low byte is kept across reads (held as -1 when nothing is pending). When the stream ends with an odd byte, that byte is dropped. The old code did the same, since it sized the array as `data.length / 2`. The sample value is built exactly as before, `(short) (low | (buffer[i] << 8))`, where the high byte is sign-extended and the cast to short fixes the sign. The consumer gets that short widened to an int, so the values are identical.

`peak` becomes a running maximum of `Math.abs(sample)` in a one-element array the lambda can update. Because the old code also applied `Math.abs` to a short already widened to int, -32768 still gives 32768 and not a negative number. `frequency` keeps `crossings` and `last` the same way. `last` starts at 0 as before, and the comparison `(last < 0) != (sample < 0)` and the result `crossings / 2.0 / length` are unchanged. For the same decoded stream both return exactly what they return today. Take a 440 Hz tone over two seconds: it still crosses zero about 1760 times, and `frequency` still returns about 440.

I keep the package-private `short[] samples(file, start, length)`. Tests in this package may well call it, and nothing in this work should break them. It is now a thin collector over the streaming overload. It grows a short array by doubling from 4096 entries and trims it with `Arrays.copyOf` at the end, so it still returns exactly the decoded samples. I could have kept the old body unchanged. Routing it through the stream instead means it skips the intermediate byte array too, and there is only one place where bytes are turned into samples.

The error handling stays in the same shape. Any exception from starting or reading the process is wrapped in an `AssertionError`, and `process.waitFor()` still runs afterwards with its exit status ignored, as now. I close the input stream before waiting. By then the reader has seen end of stream, which means ffmpeg has already closed its stdout, so closing early cannot cut the process off. Running the consumer on the reading thread is fine, because the lambdas only touch local arrays.

Next, `waitUntil`. Each pass of the loop checks `done`, idles the main looper for 25 ms of simulated time, and then always sleeps 25 ms of real time before checking again. The results it waits for are posted to the main looper from background threads, and in paused-looper mode they only take effect while the looper is idled. So the usual sequence is that `done` is false, `idleFor` delivers the result, and then the helper still sleeps 25 ms before it looks. That costs 25 ms of real time on nearly every wait, and tests call `waitUntil` often, for example to wait for an adapter to reach a given item count.

The fix is to check `done` right after `idleFor` and leave the loop before sleeping if it has turned true. I keep the check at the top of the loop, so a condition that is already true on entry still does no `idleFor` at all and simulated time does not move. That matters if a test depends on timers not advancing. The bound stays at 400 passes, so there are still at most 400 real sleeps of 25 ms and the same 400 simulated steps before giving up. The final `idle()` and the "timed out" assertion stay as they are. The only cost is that `done` may be called once more per pass, and these conditions are cheap field reads.

Then the provider. `where` calls `last.matches("\\d+")` on every query, update, delete and file open. `addColumns` calls `name.matches("\\w+")` for every projected column on every query. `String.matches` compiles a new `Pattern` on each call, so every loader refresh and every save's insert and update pays for that compilation, over and over, with fixed patterns. I am making both patterns static final fields next to `NUMBERS` and matching with them.

In `addColumns` I also test `columns.contains(name)` first. In the steady state every projected name is already a known column, so the common case becomes a single hash lookup with no regex at all. The set is only added to inside the branch, once the name has passed the word check and is not `_id`. That is the same condition under which the old `columns.add(name)` ran, since it came last in the `&&` chain, so the same columns are created with the same types and in the same order. A name like `_id` or an expression such as `count(*)` still never becomes a column.

There is another option for the provider: building the full column set at creation time and dropping the dynamic path. I am not taking it. The dynamic path is deliberate, because it lets tests project or insert columns the stand-in has never heard of, and the only waste here is the repeated compilation, not the design.

I thought about caching the tones that `tone` generates, since encoding with ffmpeg is probably the single most expensive step. But tests write into their own temporary folders and may change the files they make, so sharing them between tests would couple the tests together. I am leaving it alone. The same goes for `run` and `probe`: each is a single short-lived process whose output is small, so there is nothing to stream.

The change needs imports for `java.io.InputStream`, `java.util.function.IntConsumer` and `java.util.regex.Pattern`. No public name changes. `peak`, `frequency`, `waitUntil` and the provider keep their signatures, and the old `samples` keeps its signature and what it returns. So the callers, including `frequency(saved, 2.5, 2)`, `peak(player.previewFile, 2.5, 0.8)` and `waitUntil` on an adapter's item count, compile and get the same values as before.

A test for the stream decoding should check that `peak` and the short-array `samples` agree on the same tone. It should also check that a window long enough to span several 64 KiB reads gives the same crossing count as decoding everything in one piece, because that is where a sample split across two reads would go wrong. For `waitUntil`, a condition that is already true should leave simulated time where it was.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.regex.Pattern;
 
 import audio.AppPreferences;
 import audio.MediaFiles;
@@ -55,6 +58,12 @@
         SQLiteDatabase db;
         static final Set<String> NUMBERS = new HashSet<>(Arrays.asList("album_id", "duration", "_size",
                 "date_modified", "date_added"));
+        /**
+         * A column name that may become a column, and a row id at the end of a uri; compiled once, as
+         * every query, update and delete matches them.
+         */
+        static final Pattern WORD = Pattern.compile("\\w+");
+        static final Pattern ID = Pattern.compile("\\d+");
         final Set<String> columns = new HashSet<>();
         /**
          * A row that the app may delete only after the user's prompt, as another app's on a device.
@@ -79,12 +88,13 @@
 
         static String where(Uri uri, String selection) {
             String last = uri.getLastPathSegment();
-            return last != null && last.matches("\\d+") ? "_id=" + last : selection;
+            return last != null && ID.matcher(last).matches() ? "_id=" + last : selection;
         }
 
         void addColumns(Iterable<String> names) {
             for (String name : names) {
-                if (name.matches("\\w+") && !name.equals("_id") && columns.add(name)) {
+                if (!columns.contains(name) && WORD.matcher(name).matches() && !name.equals("_id")) {
+                    columns.add(name);
                     String type = name.startsWith("is_") || NUMBERS.contains(name) ? " INTEGER" : " TEXT";
                     for (String table : new String[]{"audio", "video"}) {
                         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + type);
@@ -250,48 +260,70 @@
     }
 
     /**
-     * The 16-bit mono samples of the given seconds of a sound, as ffmpeg decodes them.
-     */
-    static short[] samples(File file, double start, double length) {
+     * Hands the 16-bit mono samples of the given seconds of a sound, as ffmpeg decodes them, to the
+     * consumer while they arrive, without keeping the decoded bytes.
+     */
+    static void samples(File file, double start, double length, IntConsumer consumer) {
         try {
             Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(start), "-t",
                     String.valueOf(length), "-i", file.getPath(), "-ac", "1", "-f", "s16le", "-").start();
-            byte[] data = process.getInputStream().readAllBytes();
+            try (InputStream in = process.getInputStream()) {
+                byte[] buffer = new byte[1 << 16];
+                int low = -1;
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    for (int i = 0; i < read; i++) {
+                        if (low < 0) {
+                            low = buffer[i] & 0xff;
+                        } else {
+                            consumer.accept((short) (low | (buffer[i] << 8)));
+                            low = -1;
+                        }
+                    }
+                }
+            }
             process.waitFor();
-            short[] samples = new short[data.length / 2];
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
-            }
-            return samples;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * The 16-bit mono samples of the given seconds of a sound, as ffmpeg decodes them.
+     */
+    static short[] samples(File file, double start, double length) {
+        short[][] samples = {new short[1 << 12]};
+        int[] count = {0};
+        samples(file, start, length, sample -> {
+            if (count[0] == samples[0].length) {
+                samples[0] = Arrays.copyOf(samples[0], 2 * count[0]);
+            }
+            samples[0][count[0]++] = (short) sample;
+        });
+        return Arrays.copyOf(samples[0], count[0]);
+    }
+
+    /**
      * The largest sample, 16-bit, of the given seconds of a sound.
      */
     public static int peak(File file, double start, double length) {
-        int peak = 0;
-        for (short sample : samples(file, start, length)) {
-            peak = Math.max(peak, Math.abs(sample));
-        }
-        return peak;
+        int[] peak = {0};
+        samples(file, start, length, sample -> peak[0] = Math.max(peak[0], Math.abs(sample)));
+        return peak[0];
     }
 
     /**
      * The tone's frequency over the given seconds, from the zero crossings of its samples.
      */
     public static double frequency(File file, double start, double length) {
-        int crossings = 0;
-        short last = 0;
-        for (short sample : samples(file, start, length)) {
-            if ((last < 0) != (sample < 0)) {
-                crossings++;
-            }
-            last = sample;
-        }
-        return crossings / 2.0 / length;
+        int[] crossings = {0};
+        int[] last = {0};
+        samples(file, start, length, sample -> {
+            if ((last[0] < 0) != (sample < 0)) {
+                crossings[0]++;
+            }
+            last[0] = sample;
+        });
+        return crossings[0] / 2.0 / length;
     }
 
     /**
@@ -306,11 +338,15 @@
     }
 
     /**
-     * Runs the main looper, where the engine's and loaders' results arrive, until done.
+     * Runs the main looper, where the engine's and loaders' results arrive, until done; sleeps only
+     * while the looper's latest run has still left it not done.
      */
     public static void waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
